Setting an add-in's object from several dispatch objects fails for the most natural argument. The array form of setObject takes an IDispatch[], yet an array created as exactly that type is rejected with a ClassCastException before the native call, even when every element is usable. Any such array whose elements are all Parameters should be accepted. A null array should be sent as a null pointer, as the single-object form already does. An element that is not a Parameter should still raise ClassCastException, and arrays that work today must keep working.

The array overload of setObject declares its argument as IDispatch[] and then casts the whole array to Parameter[]. A Java array cast looks at the component type the array was created with, not at what it holds. The cast therefore succeeds only when the caller happened to create the array with a component type that is itself a Parameter, something the method signature neither says nor enforces. The existing comment admits this requirement, but a caller who reads only the signature has no reason to expect it.

Take a caller who writes new IDispatch[] { a, b }, where a and b are both IDispatchImpl objects. The single overload already casts an argument of that class to Parameter, so each element is fine on its own. Under the present line the array's runtime type is IDispatch[], the cast to Parameter[] throws ClassCastException, and slot 16 is never reached. If each element is cast separately, the same input yields a Parameter[] of length 2 holding a and b in that order, which goes into a ComplexArray and is sent as one Const. An array created as new IDispatchImpl[] { a, b } passes today and still passes, with the same two objects in the same order.

The null check in the array overload has a related fault. It tests RetValueArray, which has just been assigned from a new expression and so can never be null, leaving the PTR_NULL branch unreachable. For a null array today, the cast lets null through and the ComplexArray constructor receives it; whatever that constructor then does, PTR_NULL is not what gets sent. The intent is plain from the check itself and from the single overload, so I want RetValueArray to be null when the argument is null. The existing condition then does its job without being touched. I have to settle this case anyway, because reading the length of a null array would throw.

The remedy is to build a fresh Parameter[] and fill it one element at a time. Changing the parameter type to Parameter[] would also remove the bad cast, but it would break the signature that callers rely on and probably the COMAddIn interface as well. System.arraycopy could do the element checks, but it reports a bad element as ArrayStoreException, whereas both overloads raise ClassCastException today. A plain loop with a cast keeps that exception type.

Since the single overload needs the same conversion for one object, I put that cast in a small private helper and let both overloads use it. The rule about what counts as an acceptable dispatch object is then written down once, next to the cast that enforces it. For the single form nothing changes: null still becomes PTR_NULL, a Parameter is still wrapped in Const, and anything else still fails with ClassCastException.

A few edge cases are worth stating. If the second of two elements is not a Parameter, the loop throws at that element, before the native method is invoked, so there is no half-finished call. A null element passes the cast and reaches ComplexArray as null, just as it does today for an array that survives the whole-array cast; I leave that alone. An empty array becomes an empty Parameter[], and ComplexArray decides what to do with it.

One thing still has to be checked: ComplexArray now always receives an array whose runtime type is Parameter[], where it may previously have received a more specific one. It most likely works from the elements and not from the component type, but that is worth confirming. The comments also need attention, since the one in the array overload would become false, and the class comment should say that the conversion is done per object. COMAddInsImpl creates this class through its empty constructor, which is unaffected.

Tests should pin down the array's declared type separately from its contents. One case passes an IDispatch[] holding two IDispatchImpl objects and expects no ClassCastException; another passes an IDispatchImpl[] with the same contents. A third puts an IDispatch that is not a Parameter in the second position and expects ClassCastException with no native call. A fourth passes a null cast to IDispatch[], needed to pick the overload, and expects PTR_NULL on slot 16.

@@ -2,8 +2,10 @@
  * Exposes a native add-in object's text properties, connection flag, object and parent to Java by
  * calling invokeStandardVirtualMethod with slots 9 through 17. Unlike BalloonImpl, each getter
  * here comes before its setter, so getDescription uses slot 9 and setDescription uses slot 10.
- * Both setObject overloads share slot 16. Getters return a new holder that the call fills through
- * a Pointer, and COMAddInsImpl.item returns instances of this class built in that way.
+ * Both setObject overloads share slot 16 and cast to Parameter one object at a time, so an array
+ * created as IDispatch[] is accepted as long as its elements are Parameters. Getters return a new
+ * holder that the call fills through a Pointer, and COMAddInsImpl.item returns instances of this
+ * class built in that way.
  */
 package com.jniwrapper.win32.samples.planner.office.impl;
 
@@ -128,19 +130,20 @@
 
   // -----------------------------------------------------------------------------------------------------------------
   public void setObject(IDispatch RetValue) throws ComException {
-    // The IDispatch is cast to Parameter before being wrapped in Const, so the argument must also
-    // be a Parameter or the cast throws ClassCastException; a null argument becomes PTR_NULL.
+    // toParameter casts the IDispatch before it is wrapped in Const; a null argument becomes
+    // PTR_NULL.
     invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{
-      (RetValue == null) ?  PTR_NULL : new Const((Parameter)RetValue)
+      (RetValue == null) ?  PTR_NULL : new Const(toParameter(RetValue))
     });
   }
 
   // -----------------------------------------------------------------------------------------------------------------
   public void setObject(IDispatch[] RetValue) throws ComException {
-    // The array object must be a Parameter[] at runtime for this cast to succeed; its elements are
-    // packed into a ComplexArray and sent as one Const argument on the same slot 16 as the single
-    // overload.
-    ComplexArray RetValueArray = new ComplexArray((Parameter[]) RetValue);
+    // The elements are converted one by one, packed into a ComplexArray and sent as one Const
+    // argument on the same slot 16 as the single overload. A null array leaves RetValueArray null,
+    // so that PTR_NULL is sent instead.
+    ComplexArray RetValueArray =
+      (RetValue == null) ? null : new ComplexArray(toParameters(RetValue));
 
     invokeStandardVirtualMethod(16, (byte)2, new Parameter[]{
       (RetValueArray == null) ?  PTR_NULL : new Const(RetValueArray)
@@ -160,6 +163,29 @@
 
   // -----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Casts a dispatch object to the Parameter that a native call needs. Throws ClassCastException
+   * if the object is not a Parameter.
+   */
+  private static Parameter toParameter(IDispatch dispatch) {
+    return (Parameter)dispatch;
+  }
+
+  /**
+   * Copies dispatch objects into a new Parameter[] in the same order. The array itself is never
+   * cast, because that would check the type it was created with and not the type of its elements.
+   */
+  private static Parameter[] toParameters(IDispatch[] dispatches) {
+    Parameter[] parameters = new Parameter[dispatches.length];
+
+    for (int i = 0; i < dispatches.length; i++) {
+      parameters[i] = toParameter(dispatches[i]);
+    }
+    return parameters;
+  }
+
+  // -----------------------------------------------------------------------------------------------------------------
+
   public IID getIID() {
     // Returns the static IID that every instance shares.
     return _iid;
